Server search only finds a server when the whole typed text sits inside a single field. Typing a city together with its country, or a name plus a country code, gives no results even though each word fits the same server. Searching with several words should find servers where every word matches the name, location or country code, in any order. Single-word and empty searches should keep their present results.

The filter in serverListContent lowercases the typed text into one needle and tests that complete string against the name, then the location, then the country code. A server is kept as soon as one field contains the needle. Nothing looks at the words separately, so a query that spans two fields cannot succeed: the space and the second word have to be found in the same field as the first. People who narrow a list tend to type exactly that kind of query, and an empty result suggests the server does not exist.

Take a server named "Berlin 1" with location "Germany" and country code "DE". Under the present lines "berlin germany" is compared as one string with "berlin 1", "germany" and "de", and all three comparisons fail. With the needle split on whitespace, "berlin" is found in the name and "germany" in the location, so the server is kept. "de berlin" works the same way, because order no longer matters. "berlin france" still drops the server, since "france" is in none of its fields.

I require every word to match rather than any word. Accepting any word would make a longer query return more servers, which is the opposite of narrowing. Joining the three fields into one string and searching for the whole needle would be shorter, but it would still depend on the order in which the words are typed. The split happens once before the loop, and the per-server decision moves into a small private helper, matchesTerms, which also replaces the nested branches. I keep xa.g_2.A with the same false argument for the comparison, so each word is tested just as the needle is today.

Existing matches survive: a field that contains the full needle also contains each of its words, so the new rule can only add results to a multi-word search. A single word gives one term and the same outcome as now. The xa.g_2.K check stays in front, so a needle it accepts still keeps every server. If a leading space ever reaches the split, it produces an empty first term, which any field contains, so it does no harm. Repeated spaces between words also stop mattering. One small difference is that all three fields are lowercased up front, even when the name alone would settle it; the cost is slight, and the model's fields are probably never null, though that is worth confirming.

A test should pin down the cross-field query in both word orders, a query with one word that matches nothing, a single word found only in the country code, and a phrase such as "new york" found within one field. It should also check that an empty query keeps all servers in their incoming order before the tab logic runs, and that a server whose several fields contain the same word is added only once.

@@ -367,6 +367,23 @@
     }
 
     /**
+     * Returns true when every term occurs in the server's name, location or country code. The terms
+     * must already be lowercased; different terms may match different fields, in any order.
+     */
+    private static boolean matchesTerms(VpnServer server, String[] terms) {
+        String name = server.getName().toLowerCase(Locale.ROOT);
+        String location = server.getLocation().toLowerCase(Locale.ROOT);
+        String countryCode = server.getCountryCode().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!xa.g_2.A(name, term, false) && !xa.g_2.A(location, term, false)
+                    && !xa.g_2.A(countryCode, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Top-level screen: computes the scale and maximum width, filters and orders servers from the
      * local search text and tab, and lays out a box, a width-limited column, the search bar, the
      * tabs and the refresh container. The query parameter is not used for filtering; it goes only
@@ -472,7 +489,8 @@
                 // The needle and every compared field are lowercased with Locale.ROOT, so matching
                 // does not depend on the device's language settings.
                 String needle = xa.g_2.b0(currentQuery).toString().toLowerCase(Locale.ROOT);
-                // Match the query against name, location and country code
+                // Match each word of the query against name, location and country code
+                String[] terms = needle.split("\\s+");
                 ArrayList matching = new ArrayList<>();
                 Iterator serverIterator = servers.iterator();
                 while (serverIterator.hasNext()) {
@@ -480,27 +498,8 @@
                     VpnServer server = (VpnServer) item;
                     // When xa.g_2.K accepts the needle, every server is kept without comparing any
                     // field.
-                    if (xa.g_2.K(needle)) {
+                    if (xa.g_2.K(needle) || matchesTerms(server, terms)) {
                         matching.add(item);
-                    } else {
-                        Locale locale = Locale.ROOT;
-                        String name = server.getName().toLowerCase(locale);
-                        // The checks run in order and stop at the first hit, so each server is
-                        // added to matching at most once even if several fields contain the
-                        // needle.
-                        if (xa.g_2.A(name, needle, false)) {
-                            matching.add(item);
-                        } else {
-                            String location = server.getLocation().toLowerCase(locale);
-                            if (xa.g_2.A(location, needle, false)) {
-                                matching.add(item);
-                            } else {
-                                String countryCode = server.getCountryCode().toLowerCase(locale);
-                                if (xa.g_2.A(countryCode, needle, false)) {
-                                    matching.add(item);
-                                }
-                            }
-                        }
                     }
                 }
                 int ordinal = currentTab.ordinal();
